Whole-file responses give the browser nothing to check a cached copy against, so every page load probably transfers unchanged images, scripts and audio again. Let a client revalidate what it holds and get a short "not modified" answer, while changed files still arrive at once.

When no range is asked for, serve opens the file and streams all of it with status 200, and the only header it adds is Accept-Ranges. Nothing in that response identifies which state of the file was sent, so a client cannot ask whether its copy is still good. GameServer builds this server over a game root, so the files are probably large assets that seldom change, and resending them is wasted disk reading and loading time.

I want an ETag made from the file's length and modification time, checked against If-None-Match. Hashing the content would be more exact, but it means reading the whole file, which is the very cost I want to avoid. A fixed max-age would save even the round trip, yet it could leave stale files on screen after the directory is updated. Cache-Control: no-cache lets the client keep its copy but makes it ask each time. I mark the tag weak because size and time do not prove byte equality, and because clients should not use a weak tag to resume a partial download. Range requests return through serveRange before the new check, so they behave as they do now.

Take a 2000-byte PNG last modified at 1700000000000. Today a repeat request carrying any If-None-Match value gets 200 and all 2000 bytes. With the change the first response carries W/"7d0-18bcfe56800", and a request that sends it back gets 304 with an empty body. If the file is rewritten, its modification time normally moves, the tag differs and the full 200 follows. A rewrite that keeps both size and timestamp would go unnoticed, which I accept.

If-None-Match may hold several tags or a star, so I split on commas, which my tag never contains. The 304 passes no MIME type, because NanoHTTPD probably compresses text types when the client accepts gzip, and that would put bytes into a body that must be empty. A test should pin down the tag on a plain 200, the 304 for a matching tag alone and within a list, and a 200 after the file changes. Callers that send no If-None-Match still get the full file, now with two extra headers.

@@ -44,6 +44,16 @@
             return serveRange(file, mime, rangeHeader)
         }
 
+        // 条件请求：客户端缓存的副本仍然有效时返回 304，不再重传文件内容
+        val etag = etagOf(file)
+        if (matchesEtag(session.headers["if-none-match"], etag)) {
+            // No MIME type is passed, so the empty body of a 304 is not treated as text and gzipped.
+            return newFixedLengthResponse(Response.Status.NOT_MODIFIED, null, "").also {
+                it.addHeader("ETag", etag)
+                it.addHeader("Cache-Control", "no-cache")
+            }
+        }
+
         // 整文件流式传输（不一次性读入内存）
         val fis = java.io.FileInputStream(file)
         // file.length() is passed as the content length, so the body is streamed rather than
@@ -52,6 +62,8 @@
             Response.Status.OK, mime, BufferedInputStream(fis), file.length()
         ).also {
             it.addHeader("Accept-Ranges", "bytes")
+            it.addHeader("ETag", etag)
+            it.addHeader("Cache-Control", "no-cache")
         }
     }
 
@@ -97,6 +109,14 @@
             it.addHeader("Content-Range", "bytes $start-$actualEnd/$fileSize")
         }
     }
+
+    /** 由文件大小和修改时间生成的弱 ETag */
+    private fun etagOf(file: File): String =
+        "W/\"${file.length().toString(16)}-${file.lastModified().toString(16)}\""
+
+    /** If-None-Match 可以是 "*" 或以逗号分隔的多个 ETag */
+    private fun matchesEtag(header: String?, etag: String): Boolean =
+        header != null && header.split(',').map { it.trim() }.any { it == etag || it == "*" }
 
     private fun notFound(): Response = newFixedLengthResponse(
         Response.Status.NOT_FOUND, "text/plain", "Not Found"
